The test host can only open pages with a GET, the way a browser follows a link. Many forms in the mall save or change something from a submitted form, and a test cannot drive those pages the way a browser does. It can only fake the fields onto the query string. Tests need to post a form's fields to a page under the same corp and user session and get back the raw response, so they can check the status and any redirect. The fields should go in the order given, encoded as a browser encodes a form, and be easy to write inline.

Today `open` does everything in one try block. It installs the test database, starts the `WebHost` on a free port the first time, and builds a GET to `/forms/{page}` carrying the `sid` cookie made from the handle's corp number and user code. It sends the request with a client that never follows redirects. `redirect` and `body` both sit on top of `open`. That covers links and query-string pages, but not what a browser does on a form submit: a POST with an `application/x-www-form-urlencoded` body. Any page whose work happens on submit can only be reached by pushing the fields into the query string, which is not what the browser sends.

I want a `post(handle, page, fields)` that returns the same `HttpResponse<String>` as `open`. Tests can then check the status, the body or the `Location` header the same way. The cookie, the lazy start of the host and the `TestDb.install()` call must be identical for both methods. The simplest honest way is to move the body of `open` into one private, synchronized `send(handle, page, form)`. When `form` is null it builds the GET exactly as today. Otherwise it adds the content type and uses `POST` with the encoded body. `open` then becomes a one-line call to `send` with null, so every existing caller gets the same request as before.

I considered a separate helper that returns a ready `HttpRequest.Builder`. But starting the host sits inside the try that turns any exception into a `RuntimeException`, and I don't want to know or guess which checked exceptions `WebHost.start` may throw. Keeping a single try around the whole exchange keeps the current error handling for both methods. The null-means-GET switch is a little blunt, but it stays private.

Encoding reuses `enc`, which calls `URLEncoder.encode` with UTF-8. That is form encoding: a space becomes `+`, and `&` and `=` inside values are escaped. For example, fields name → "a b" and code → "x&y" give the body `name=a+b&code=x%26y`. The entries are joined with `&` in the map's iteration order. An empty map gives an empty body, which is still a valid form post.

Order matters to some pages and to anyone reading a failing request, and `Map.of` has no defined order. So I also add a small `form(String... nameValues)` that pairs up its arguments into a `LinkedHashMap`. With that, a test can write `TestHost.post(handle, "X.save", TestHost.form("name", "a b", "code", "x&y"))`. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` with the count rather than silently dropping the last name. A repeated name overwrites the earlier value. A browser can repeat names, for example with checkboxes, but no test needs that yet, and the `Map` signature keeps the method simple. A null value fails inside `enc`, which is acceptable in test code.

`post` itself does not need `synchronized`, because `send` is synchronized and that is where the shared `host` field is touched. I keep `synchronized` on `open` anyway, so its declaration reads as before. The class comment says pages are opened on the host as a browser would. I extend it to mention forms being posted, so it still describes everything the class offers.

The imports gain `LinkedHashMap` and `Map`, in alphabetical order among the existing `java.util` imports. Nothing else changes: `redirect`, `body`, `parts`, `all` and `enc` keep their behaviour.

A first test of the new path should post a small form to a page that saves and redirects. It should assert that the `Location` header points where the page sends the browser after saving. A second check should show that a value with a space and an ampersand arrives intact, which pins down that the body is really form-encoded. `form("a")` should throw, so that a miscounted field list shows up at once rather than as a confusing page error.

@@ -9,27 +9,48 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import cn.cerc.db.core.IHandle;
 import cn.cerc.mis.core.WebHost;
 
-/** The program's web host, started once per run on a free port, and pages opened on it as a browser would. */
+/** The program's web host, started once per run on a free port, and pages opened and forms posted on it as a browser would. */
 public class TestHost {
     private static final HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build();
     private static WebHost host;
 
     /** Opens /forms/{page} (e.g. "TFrmProSearch.selectSup?supCorpNo=1") as the handle's corp and user. */
     public static synchronized HttpResponse<String> open(IHandle handle, String page) {
+        return send(handle, page, null);
+    }
+
+    /** Posts the fields to /forms/{page} as a browser submits a form, url-encoded in the map's order. */
+    public static HttpResponse<String> post(IHandle handle, String page, Map<String, String> fields) {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0)
+                form.append('&');
+            form.append(enc(field.getKey())).append('=').append(enc(field.getValue()));
+        }
+        return send(handle, page, form.toString());
+    }
+
+    /** A GET of the page when form is null, otherwise a POST of the already encoded form. */
+    private static synchronized HttpResponse<String> send(IHandle handle, String page, String form) {
         try {
             TestDb.install();
             if (host == null)
                 host = WebHost.start(0);
-            HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + host.getPort() + "/forms/" + page))
-                    .header("Cookie", "sid=" + handle.getCorpNo() + ":" + handle.getUserCode()).build();
-            return client.send(request, HttpResponse.BodyHandlers.ofString());
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + host.getPort() + "/forms/" + page))
+                    .header("Cookie", "sid=" + handle.getCorpNo() + ":" + handle.getUserCode());
+            if (form != null)
+                request.header("Content-Type", "application/x-www-form-urlencoded")
+                        .POST(HttpRequest.BodyPublishers.ofString(form));
+            return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -61,6 +82,16 @@
         return result;
     }
 
+    /** Form fields from name, value pairs (e.g. form("name", "a b", "code", "x")), kept in the order given. */
+    public static Map<String, String> form(String... nameValues) {
+        if (nameValues.length % 2 != 0)
+            throw new IllegalArgumentException("names and values must pair up, got " + nameValues.length);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < nameValues.length; i += 2)
+            fields.put(nameValues[i], nameValues[i + 1]);
+        return fields;
+    }
+
     public static String enc(String text) {
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
